The ECG result chart builds a trace twice as wide as the view. Only the first half can ever be seen. The rest is laid out but cut off at the right edge, and the user cannot reach it. The user should be able to drag the trace sideways with one finger to see the whole recorded slice. Dragging should stop at its start and at its end. A thin indicator along the bottom should show which part is on screen. Loading new data should start at the beginning again.

In setData, each sample becomes one line segment in drawData, and the segments are spaced by size. size is twice width divided by m, the number of samples kept. So the last segment ends at m times size, which is twice the width whenever there is any data at all. DrawChart then translates only vertically, so x = 0 of the trace sits at the left edge of the view. It draws into a layer bounded by rect, the clip bounds that DrawBackground stored. Everything beyond the view's width is drawn into nothing.

Take a width of 1080 and 10000 samples. m is min(5400, 7999) = 5400, size is 0.4, and the trace runs from 0 to 2160 px. Segment i starts at i times 0.4, so only segments with i below 2700 are on screen. Half of the slice the method carefully prepares is never seen. That is the real gap. setData has decided how much of the recording to show and how densely, but the view offers no way to look at the second half. The class even declares an eventX field that nothing uses, which suggests touch handling was meant to be there.

I can see two obvious ways to "fix" this. One is to change the factor of 2 in size so the trace fits the width. That would squeeze 5400 samples into 1080 px, five samples per pixel, and lose the detail that makes an ECG readable. It would also change what the user sees today on first display. The other is to keep the layout and let the user pan. I prefer panning. The first screen looks exactly as it does now. Nothing in the scaling or in what setData writes into drawData or into the caller's array changes, and the hidden half becomes reachable.

The state I need is small: a horizontal offset in pixels and the total width of the trace. I add scrollOffset and chartLength next to eventX. I fill chartLength at the end of setData, from the m and size that setData already computed. I reset scrollOffset to 0 there too, so a new recording always opens at its start. One subtlety: when the view has not been laid out, width is 0, so m is 0 and size is 0 divided by 0, which is NaN. m is also 0 when the array has no more than 2001 samples. Multiplying 0 by NaN still gives NaN, which would poison every comparison later. So chartLength is set to m times size only when m is positive, and to 0 otherwise.

The offset has a simple valid range. Zero shows the start of the trace. The most negative useful value is width minus chartLength, where the end of the trace touches the right edge. When the trace is no wider than the view, that lower bound rises above 0. Taking the minimum of 0 and width minus chartLength then pins the offset at 0. I put this in one clamping helper. Both the touch handler and onSizeChanged call it. The size matters because a change in width shifts the lower bound. The offset has to be pulled back in range before the next draw, or part of the trace could hang past its end with empty space beside it.

Drawing the panned trace needs only one change in DrawChart. The existing translate gets scrollOffset as its x component instead of 0. The layer is still bounded by rect, so segments shifted off either side are clipped exactly as the right half is clipped today. The vertical placement, Utils.dip2px(20) above the centre, stays the same. I extend the comment above the translate to mention the sideways shift, so it stays accurate.

For the touch handling I override onTouchEvent. If there is no data, or chartLength is not larger than width, I pass the event to super. A view with nothing to scroll then behaves exactly as before. Otherwise ACTION_DOWN records eventX and returns true, so the view receives the rest of the gesture. ACTION_MOVE adds the distance moved since the previous event to scrollOffset, stores the new x, clamps and calls invalidate. Storing x on every move, rather than measuring from the down position, keeps each step incremental, and clamping cannot make the trace jump when the finger reverses. I use invalidate rather than postInvalidate because touch events arrive on the UI thread.

The chart probably sits inside a vertically scrolling result screen. A parent scroller would otherwise steal the gesture as soon as the finger drifts a little vertically. So on ACTION_DOWN I ask the parent not to intercept, and on ACTION_UP and ACTION_CANCEL I release that request again. The check that the parent is not null is there only because getParent can return null for a detached view. It is not meant as general hardening.

A pannable chart with no hint that it pans is easy to miss. I therefore draw a thin bar along the bottom edge, Utils.dip2px(3) tall, in the axes colour from the renderer, so it fits whatever theme the caller sets through setRender. Its length is width times width over chartLength, and its left edge is minus scrollOffset times width over chartLength. It is drawn after restoreToCount, so neither the translate nor the layer affects it. When the trace fits, or the width is 0, the bar is skipped, so views with nothing to scroll look unchanged. The label DrawBackground draws sits Utils.dip2px(30) above the bottom, well clear of a 3 dp bar.

With the earlier numbers, the bar is 540 px long and starts at 0 when the view first shows. Dragging the finger 500 px to the left gives scrollOffset −500, and the screen shows trace x from 500 to 1580. The bar now starts at 250. A further drag of 700 px would take the offset to −1200, but the clamp stops it at 1080 − 2160 = −1080. The end of the trace then meets the right edge, and the bar runs from 540 to 1080. Today, the same drags do nothing at all.

A short recording behaves the same way. With 2500 samples and width 1080, m is min(5400, 499) = 499, and size is about 4.33. Since m times size again equals twice the width, chartLength is about 2160 and the same range applies. With 2000 samples, m is 0. chartLength stays 0, drawData is empty, touches fall through to super, and no bar appears.

Some things stay as they are. The four-floats-per-segment layout of drawData, the in-place rewrite of the caller's array, the integer division by 5 and the skip of the first 2000 samples are all untouched. setData still uses postInvalidate. setRender and setData(ecgData) are still called in the same way and get the same first screen. The class header comment has to be updated, because it calls the trace fixed, and that will no longer be true.

A test should pin down a few things. After setData at a known width, chartLength equals twice the width and the offset is 0. Moves that total more than the excess width clamp the offset at width − chartLength, and moves back past the start clamp it at 0. Shrinking the excess through onSizeChanged pulls an out-of-range offset back in. When setData runs before layout, chartLength stays 0 rather than NaN, and touches are not consumed. A drawing check can confirm that the bar is absent when the trace fits and spans the expected pixels at both ends of the range.

@@ -1,9 +1,10 @@
 /*
- * Draws a grid background and, once setData has run, a fixed trace built from one slice of an
- * integer sample array. setData scales the samples into drawData as line segments and requests a
- * redraw. onDraw refreshes the size, paints the background and then the trace. DrawBackground must
- * run before DrawChart in the same pass, because it stores the clip bounds in rect, which
- * DrawChart uses as its layer bounds.
+ * Draws a grid background and, once setData has run, a trace built from one slice of an integer
+ * sample array. setData scales the samples into drawData as line segments and requests a redraw.
+ * The trace is wider than the view, so it can be dragged horizontally with one finger; a thin bar
+ * along the bottom edge shows which part is on screen. onDraw refreshes the size, paints the
+ * background and then the trace. DrawBackground must run before DrawChart in the same pass,
+ * because it stores the clip bounds in rect, which DrawChart uses as its layer bounds.
  */
 package com.wellarex.meum.project_easyheart.widget.ecgchart;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.core.utils.Utils;
@@ -28,7 +30,15 @@
     private Context con;
     private boolean hasData;
     private Path path;
+    /** x of the previous touch event, so each ACTION_MOVE adds only the distance since then. */
     private float eventX;
+    /**
+     * Horizontal shift of the trace in px; 0 shows its start, and it never goes below
+     * width - chartLength, so the end of the trace cannot be dragged past the right edge.
+     */
+    private float scrollOffset;
+    /** Width of the whole trace in px as laid out by setData, 0 until then. */
+    private float chartLength;
 
     /**
      * Four floats per segment (x0, y0, x1, y1), as Canvas.drawLines expects; this initial array is
@@ -75,6 +85,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        // A wider view leaves less of the trace to scroll through, so pull the offset back in range.
+        clampScrollOffset();
     }
 
     @Override
@@ -153,12 +165,31 @@
         paint.setStrokeWidth(Utils.dip2px(1));
         paint.setAntiAlias(true);
 
-        // Moves the origin to Utils.dip2px(20) above the vertical centre; because setData stores
-        // negated samples, positive values plot upward from this line.
-        canvas.translate(0, height / 2 - Utils.dip2px(20));
+        // Moves the origin to Utils.dip2px(20) above the vertical centre and scrollOffset px to the
+        // side; because setData stores negated samples, positive values plot upward from this line.
+        canvas.translate(scrollOffset, height / 2 - Utils.dip2px(20));
 
         canvas.drawLines(drawData, paint);
         canvas.restoreToCount(saveCount);
+
+        DrawScrollBar(canvas);
+    }
+
+    /**
+     * Draws a bar along the bottom edge whose length and position show which part of the trace is
+     * on screen. Nothing is drawn when the whole trace fits in the view.
+     */
+    private void DrawScrollBar(Canvas canvas) {
+        if (width <= 0 || chartLength <= width) {
+            return;
+        }
+        Paint bar = new Paint();
+        bar.setColor(render.getECGAxesColor());
+        bar.setAntiAlias(true);
+        float barHeight = Utils.dip2px(3);
+        float barWidth = width * (float) width / chartLength;
+        float barLeft = -scrollOffset * width / chartLength;
+        canvas.drawRect(barLeft, height - barHeight, barLeft + barWidth, height, bar);
     }
 
 
@@ -186,8 +217,59 @@
             drawData[i * 4 + 2] = (i + 1) * size;
             drawData[i * 4 + 3] = -data[i + 1];
         }
+        // The trace holds m segments of size px each, with size twice width / m, so it is twice as
+        // wide as the view. m is 0 before layout or for short arrays, where size is not a number,
+        // so the length stays 0 then.
+        chartLength = m > 0 ? m * size : 0;
+        // New data always starts at its beginning.
+        scrollOffset = 0;
         // postInvalidate rather than invalidate, so setData can be called from a thread other than
         // the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Keeps scrollOffset between width - chartLength and 0; when the trace fits, it stays 0.
+     */
+    private void clampScrollOffset() {
+        float minOffset = Math.min(0, width - chartLength);
+        if (scrollOffset < minOffset) {
+            scrollOffset = minOffset;
+        }
+        if (scrollOffset > 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Nothing to scroll: behave like a plain view.
+        if (!hasData || chartLength <= width) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                eventX = event.getX();
+                // Keep a scrolling parent from taking over the horizontal drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                scrollOffset += x - eventX;
+                eventX = x;
+                clampScrollOffset();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
 }
